The set-on-boot tests only check the switch being turned on through the Settings screen. The "off" case is covered solely by writing the preference directly, so nothing shows that turning the switch off in the UI is remembered, or that it stops boot writes once values have been saved. A regression where the switch doesn't persist "off", or where boot ignores a switch that was switched off, would pass today. The tests should cover switching off in Settings after a gesture has been saved. The switch must stay off across leaving Settings and restarting the app, and a later boot must write nothing.

The first test drives the switch through the UI. It opens Settings, checks `R.id.setonboot`, goes to About and back, and asserts the switch is still checked. It then taps the gesture button `R.id.drw` and waits for the gesture node to read "w=true". After stopping the app it empties that node, saves "80" for the load threshold node and sends `ACTION_BOOT_COMPLETED`. Both nodes must come back with the saved values. The second test never touches the UI. It puts `setonboot=false` straight into the "setonboot" preferences, together with a node value and `w=true`, and checks that boot leaves both nodes as they were.

That leaves a gap. Nothing shows that unchecking the switch in Settings saves false, or that the state survives leaving the screen. Nothing shows it survives a fresh start of the activity either. The off test also can't catch a bug where the UI writes a different key or value than the receiver reads, because it writes the preference itself. A user who turns the option off expects the phone to stop rewriting nodes on boot. That case is the one with no real end-to-end coverage.

I want a third test that mirrors the first one with the switch going the other way. First I turn the switch on and tap the gesture button, then wait for "w=true", the same as the first test. This keeps the order of the first test, so a saved gesture really exists whether or not the screen saves gestures only while the switch is on. Then I uncheck the switch, visit About, reopen Settings and assert it is unchecked.

After `Phone.stop(app)` I start the app again with `Phone.start()` and assert the switch is still unchecked. This covers persistence across a restart and not just a screen change. The first test doesn't check that, and for the off direction it matters most, since a default of "on" in the layout or fragment would show up only after a restart.

The boot half copies the first test's setup. It empties the gesture node, saves "80" for `NODE` and sends the broadcast. Under the new test the expectations are the opposite. `NODE` must still equal `before`, the value captured when the instance was built, and the gesture node must still read "". Emptying it is what makes this meaningful. Without that, a receiver that wrongly rewrote "w=true" would leave the node looking the same as after the tap. With it, a wrong write turns "" into "w=true" and the assertion fails. For `NODE` the saved value is "80". If boot ignored the switch, the node would read "80" and not `before`. The one weak spot is a `before` that already happens to be "80". That is unlikely for a threshold node's starting value, and the second test has the same weak spot.

The Settings-switch lookup now appears in six places: the cast of `Phone.open(app.get(), "Settings").findViewById(R.id.setonboot)` to `SwitchCompat`. I pull it into a small static helper, `settingsSwitch(app)`, and use it in the first test too, so both tests reach the switch the same way. The pair of lines that sends the boot broadcast and calls `Phone.idle()` also appears in every boot check. I put it in a `boot()` method and use it in all three tests. The existing tests keep exactly the same calls and assertions, just through these helpers. No check is dropped or loosened.

I could instead have only extended the second test by flipping the switch in the UI there. But that test exists to prove the receiver respects a stored false, apart from any UI. Keeping it as it is and adding a separate UI-driven test keeps the two failure causes apart. If only the new test fails, the fault is in how Settings saves the switch. If both fail, it is in the receiver.

The new assertion needs `assertFalse`, so it gets a static import next to the other two. The header comment says the switch survives leaving and reopening Settings. I widen it to say this holds in both directions and across a restart, and that switching off in Settings stops the boot writes. Otherwise the comment would undersell what the file checks.

Cleanup stays as it is. `putBack` writes both nodes back after every test, including the new one, so the gesture tap and the emptied node don't leak into other tests. The second `ActivityController` from the restart is stopped before the boot broadcast, like the first one, so the receiver runs with no activity open. That matches how the first test sends its broadcast. The shell test is untouched.

@@ -1,11 +1,14 @@
 /*
- * Checks that the set-on-boot switch survives leaving and reopening Settings. A boot broadcast
- * must write both a saved node value and a saved gesture while the switch is on, and neither while
- * it is off. ShellHelper must still answer after many failed reads.
+ * Checks that the set-on-boot switch survives leaving and reopening Settings, both when turned on
+ * and when turned off, and that "off" also survives restarting the app. A boot broadcast must
+ * write both a saved node value and a saved gesture while the switch is on, and neither while it
+ * is off, whether it was stored off directly or switched off in Settings. ShellHelper must still
+ * answer after many failed reads.
  */
 package com.zaldanix.thunderzapcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,9 +50,9 @@
     @Test
     public void switchKeepsItsStateAndBootWritesTheSavedValues() {
         ActivityController<DrawerStart> app = Phone.start();
-        ((SwitchCompat) Phone.open(app.get(), "Settings").findViewById(R.id.setonboot)).setChecked(true);
+        settingsSwitch(app).setChecked(true);
         Phone.open(app.get(), "About");
-        assertTrue(((SwitchCompat) Phone.open(app.get(), "Settings").findViewById(R.id.setonboot)).isChecked());
+        assertTrue(settingsSwitch(app).isChecked());
         Phone.open(app.get(), "Screen").findViewById(R.id.drw).performClick();
         // The gesture tap writes through a root shell whose reply arrives later, so the test polls
         // the node.
@@ -60,8 +63,7 @@
         // broadcast and not from the earlier tap.
         Phone.write(GESTURES, "");
         context.getSharedPreferences("setonboot", 0).edit().putString(NODE, "80").apply();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Phone.idle();
+        boot();
         assertEquals("80", Phone.read(NODE));
         assertEquals("w=true", Phone.read(GESTURES));
     }
@@ -72,10 +74,34 @@
         // from being written.
         context.getSharedPreferences("setonboot", 0).edit().putString(NODE, "80").putBoolean("w", true)
                 .putBoolean("setonboot", false).apply();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Phone.idle();
+        boot();
         assertEquals(before, Phone.read(NODE));
         assertEquals(gesturesBefore, Phone.read(GESTURES));
+    }
+
+    @Test
+    public void switchTurnedOffStaysOffAndBootWritesNothing() {
+        ActivityController<DrawerStart> app = Phone.start();
+        settingsSwitch(app).setChecked(true);
+        // A gesture is saved while the switch is on, so only turning it off can stop the boot write.
+        Phone.open(app.get(), "Screen").findViewById(R.id.drw).performClick();
+        Phone.waitFor(() -> Phone.read(GESTURES).equals("w=true"));
+        settingsSwitch(app).setChecked(false);
+        Phone.open(app.get(), "About");
+        assertFalse(settingsSwitch(app).isChecked());
+        Phone.stop(app);
+
+        // "Off" must also survive a fresh start of the app, not only a visit to another screen.
+        ActivityController<DrawerStart> again = Phone.start();
+        assertFalse(settingsSwitch(again).isChecked());
+        Phone.stop(again);
+
+        // Emptying the gesture node shows that a wrong boot write would be seen as "w=true".
+        Phone.write(GESTURES, "");
+        context.getSharedPreferences("setonboot", 0).edit().putString(NODE, "80").apply();
+        boot();
+        assertEquals(before, Phone.read(NODE));
+        assertEquals("", Phone.read(GESTURES));
     }
 
     @Test
@@ -88,4 +114,15 @@
         });
         assertEquals("ok", answer.get(60, TimeUnit.SECONDS));
     }
+
+    /** Opens Settings in the running app and returns its set-on-boot switch. */
+    static SwitchCompat settingsSwitch(ActivityController<DrawerStart> app) {
+        return (SwitchCompat) Phone.open(app.get(), "Settings").findViewById(R.id.setonboot);
+    }
+
+    /** Sends the boot broadcast and lets the receiver finish before the nodes are read. */
+    void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Phone.idle();
+    }
 }
